The folder pager does needless work on its busiest paths. Every frame it draws all of its pages, although it only ever shows the one it is scrolled to. With several full pages of icons, invalidating an off-screen page still rebuilds its drawing. On every touch move it also fetches the touch slop from the system configuration again. Pages that lie wholly outside the viewport should be skipped when drawing, and the per-event touch handling should avoid repeated lookups. Scrolling, swiping, focus and what is shown on screen must not change.

The pager lays its pages out side by side. In onLayout, page i covers x from i times the width to i+1 times the width. snapToPage, and onLayout itself, then scroll so that currentPage fills the view. There is no drag animation. A swipe jumps straight to the next or previous page through scrollTo. So at any moment exactly one page overlaps the viewport, and no page is ever partly visible.

Nothing in the class acts on that, though. ViewGroup's default dispatchDraw calls drawChild for every child on every frame. Under hardware acceleration this means that each page's display list is refreshed whenever that page has been invalidated, and the page is recorded into the pager's own list even when it sits a full screen or more to the side. A folder is filled sixteen items per page, so with several pages most of the per-frame drawing work goes to content nobody can see. The same applies to the subclass that scales its pages. It draws every page, not only the visible one.

The fix that follows from how the class works is to override drawChild and return early for a page whose bounds do not intersect the viewport. The viewport in layout coordinates starts at getScrollX() and getScrollY() and is getWidth() by getHeight() large. For the page bounds I use getHitRect rather than getLeft and getRight, because getHitRect applies the child's transform. The subclass calls setScaleX and setScaleY on its pages, and a translation animation could move a page as well. The transformed rectangle is the honest answer to "could any of this page land on screen". getHitRect fills a rectangle passed in, so I keep one Rect in a field and reuse it. The draw path then allocates nothing, and the overlap test is four plain comparisons rather than a second Rect and a call to Rect.intersects.

I considered making off-screen pages INVISIBLE in snapToPage instead. That would also skip their drawing, but it changes far more than drawing. An invisible view cannot take focus. The tests focus a cell on a page right after snapping, and the key listener moves focus to the last item, so tying visibility to the current page would risk focus and accessibility behaviour. Skipping only in drawChild leaves visibility, focus, hit testing and accessibility exactly as they are today, and changes only which pixels get recorded.

One case needs care. A child with a legacy Animation attached is advanced from inside drawChild. If such a page is skipped, its animation would stall until it scrolled back into view. So a page whose getAnimation() is not null is always drawn, as it is now. Property animations through ViewPropertyAnimator do not depend on drawChild, and their translation or scale already shows up in getHitRect. There is also a zero-size case. Before the first layout getWidth() is 0, every page is skipped, and there is nothing to draw anyway.

I need to be sure that the newly visible page actually gets drawn after a snap. scrollTo invalidates the pager when the scroll position changes, so the next frame runs dispatchDraw again with the new getScrollX(). The page that is now in range passes the test and is drawn. A page that was skipped while off screen keeps its dirty state, so its display list is brought up to date at the moment it first becomes visible.

Two examples at a width of 1080 with three pages, with currentPage 1 and scrollX 1080, so the viewport spans 1080 to 2160. Page 0 has a hit rect of 0 to 1080. Its right edge of 1080 is not greater than 1080, so today it is drawn and afterwards it is skipped. Page 2 spans 2160 to 3240. Its left edge of 2160 is not less than 2160, so it is also skipped. Page 1 spans 1080 to 2160 and is drawn. Today all three are drawn. In the subclass with a page scale of 0.9, the hit rect of page 1 shrinks around its centre to 1134 to 2106. It is still inside the viewport and is drawn, while pages 0 and 2 shrink away from the viewport and stay skipped.

The second hot path is touch. onInterceptTouchEvent runs for every ACTION_MOVE until a swipe is recognised. On each of those moves it calls ViewConfiguration.get(getContext()), which is a map lookup keyed on display density, and then getScaledTouchSlop(). onTouchEvent repeats the lookup on ACTION_UP. The slop depends only on the context's density, which does not change for the life of a view. Reading it once in each constructor into a final field removes that work from the move loop. The comparisons stay strictly greater than, so a drag of exactly the slop is still not a swipe, and swipe detection is unchanged. Both constructors must set the field, because it is final and neither constructor delegates to the other.

No public name changes. getPageCount, getPage, snapToPage, getCurrentPage and getLastItem behave as before. The subclass's snapToPage override still calls into the same method, and its scaling loop still reaches every page, since drawing is the only thing filtered. The existing comments stay true, because layout and scroll arithmetic are untouched.

A test should lay out a pager with three pages, snap to page 1, and draw into a recording canvas. It should check that drawChild draws only page 1. After snapToPage(2) and a redraw, it should draw only page 2. A second case should scale a page and check that the visible page is still drawn. A touch test should confirm that a move just past the slop is intercepted and one exactly at it is not.

@@ -7,6 +7,8 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +26,24 @@
     int currentPage = 0;
     private float downX;
     private boolean swiping;
+    /**
+     * The scaled touch slop, read once. It depends only on the display density, so looking it up
+     * on every move event is wasted work.
+     */
+    private final int touchSlop;
+    /**
+     * Reused by drawChild so that the per-frame visibility test allocates nothing.
+     */
+    private final Rect childBounds = new Rect();
 
     public FolderPagedView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getPageCount() {
@@ -82,11 +95,29 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only pages that overlap the viewport are drawn. The viewport starts at the scroll
+        // position, so at a width of 1080 on page 1 it spans x from 1080 to 2160, and pages 0 and
+        // 2 are skipped. The hit rect includes the page's scale and translation. A page with a
+        // running animation is always drawn, because drawing is what advances that animation.
+        if (child.getAnimation() == null) {
+            child.getHitRect(this.childBounds);
+            int left = getScrollX();
+            int top = getScrollY();
+            if (this.childBounds.right <= left || this.childBounds.left >= left + getWidth()
+                    || this.childBounds.bottom <= top || this.childBounds.top >= top + getHeight()) {
+                return false;
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downX = ev.getX();
             this.swiping = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - this.downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - this.downX) > this.touchSlop) {
             this.swiping = true;
         }
         // Returning true takes the rest of the gesture from the child views, so onTouchEvent gets
@@ -101,7 +132,7 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - this.downX;
             // Swiping left shows the next page, swiping right the previous one.
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (Math.abs(dx) > this.touchSlop) {
                 // A swipe moves exactly one page, however long the drag. snapToPage clamps the
                 // result at the first and last pages.
                 snapToPage(this.currentPage + (dx < 0 ? 1 : -1));
